When reordering dish categories fails, the list keeps showing the dragged order even though the server never stored it. Only a successful sort reloads the list. After a network error or a server rejection, the fail state appears over rows in an order that exists nowhere but on screen. The next reload or visit then silently shows the old order again. After a failed sort, the list should go back to the order it had before sorting began, so what the merchant sees always matches what is saved. A successful sort should behave as it does today.

The fragment lets the merchant drag categories into a new order. When sorting is finished, onSortDoneClick turns the adapter's current rows into rank JSON and posts it with NetInterface.sortDishCategory, handing mSortCallback the reply. On success, mSortCallback shows a toast, marks loading successful and calls getDishRequest, so the list is refetched and shows whatever order the server stored. That path is sound.

The failure paths are the problem. onCallFailure only calls setLoadFail(""), and onRequestFailure only calls setLoadFail(message). Neither touches the adapter. The drag has already rearranged the adapter in place, because getCategoryJsonStr reads the order straight out of mAdapter. So after a failure the list still shows the dragged order, the one the server just refused or never received. Nothing on screen tells the merchant which order is real. Their next visit, or any reload such as the one onActivityResult starts after adding a category, quietly swaps the old order back in.

Take three categories A, B and C, and say the merchant drags C to the top. The adapter then holds C, A, B, and getCategoryJsonStr sends C with rank "3", A with "2" and B with "1". If the server answers with a failure, today's code runs setLoadFail(message) and the rows stay C, A, B. With the change, the rows go back to A, B, C and the failure state is still shown with the same message. The rows on screen then match what the server holds. If the server accepts the ranks instead, nothing differs from today: the toast appears and the list is refetched.

To undo the drag, something has to know the order from before it. The natural moment to capture that is onSortClick, the point where sort mode starts. I take the copy before calling super.onSortClick(), so anything the base class does when it enters sort mode cannot affect it. At that moment the adapter still holds what the last getDishRequest delivered, which is the server's order. I keep that copy in a private ArrayList field. A failure in either callback path puts it back with mAdapter.setGroup, the same call mDishCategoryCallback already uses to fill the list. A success clears it, because the server's order is now the new one and the refetch will show it.

The code suggests another approach: call getDishRequest on failure as well, as the success path does. I reject it for three reasons. After a transport failure, a second request is likely to fail the same way, and the list would stay in the unsaved order. getDishRequest also calls setBeforeLoad, which would replace the failure state and hide the server's message that setLoadFail just put up. And it costs a round trip to restore data the fragment already had a moment ago. Restoring locally is immediate, works offline, and leaves the failure state untouched.

The copy must really be a copy. Dragging probably reorders the adapter's own list, and setGroup probably keeps the list it is given rather than copying it. If I handed the stored list straight to setGroup, a later drag could change the stored list too. So the snapshot is built row by row through getItem into a fresh ArrayList, and restoring hands setGroup another fresh ArrayList of the snapshot. The field is then set to null, so a stale order is never applied twice. A new sort takes a new snapshot in onSortClick anyway.

Null rows deserve a thought. getCategoryJsonStr skips null rows when it builds the ranks. For restoring, though, the aim is to put back exactly what was there, so the snapshot keeps nulls in their positions. An adapter that is null or empty gives an empty snapshot, which restores to an empty list. If restore runs with no snapshot at all, or with no adapter, it does nothing. That can probably only happen if sort done fires without a preceding sort click. In that case the failure behaves exactly as it does today.

The order of calls in the failure paths matters little, but I restore first and then call setLoadFail. That keeps each path's last step the same as today and as in the list callback, which the javadoc says the sort callback mirrors. I rewrite that javadoc, because it would otherwise describe the failure handling as a plain mirror of the list callback.

Several comments become false and need mending. The class header says mSortCallback reloads the list so the display follows the server's order, with no word about failure. It now has to say that the order is remembered when sorting starts and put back when the post fails. The comment in onSortDoneClick says mSortCallback "handles the reply and then refetches the list". Today that is true only on success, so it has to name both outcomes. The new field and the two helpers, one that copies the current order and one that restores it, each get a short comment in the file's existing style.

Callers see nothing different. No public or protected name changes, the rank JSON and its request are unchanged, the toast and the reload on success stay where they were, and the failure messages passed to setLoadFail are the same. The only visible difference is the row order after a failed sort.

One case I leave alone. If a list reload lands while sort mode is active, the snapshot may be older than the adapter's contents. That would need a reload during a drag, which the header click and onActivityResult probably do not allow in sort mode. Guarding it would widen the change beyond the failure path.

A test should pin the round trip. Load A, B, C. Call onSortClick, then reorder the adapter to C, A, B. Call onSortDoneClick, then drive onRequestFailure with a message. The adapter should read A, B, C again and the fail state should carry that message. The same should hold for onCallFailure with an empty message. A second test drives onRequestSuccess instead and checks that a list request goes out. A third sorts, drags after the failure, fails again, and checks that the second restore uses the order from the second onSortClick, not a copy the first drag changed.

@@ -2,9 +2,11 @@
  * Shows the dish categories of the current shop in a list, supports reordering, and links to
  * search, adding categories and an image-quality help page. getDishRequest puts the base fragment
  * into its loading state and asks NetInterface for the category list. mDishCategoryCallback fills
- * the adapter and the low-definition hint. When sorting is finished, the adapter order is turned
- * into rank JSON and posted. mSortCallback then reloads the list, so the display follows the order
- * the server stored. A category added through DishCategoryAddActivity also triggers a reload,
+ * the adapter and the low-definition hint. When sorting starts, the current order is remembered.
+ * When sorting is finished, the adapter order is turned into rank JSON and posted. On success
+ * mSortCallback reloads the list, so the display follows the order the server stored; on failure
+ * it puts the remembered order back, so an order the server never stored is not left on screen.
+ * A category added through DishCategoryAddActivity also triggers a reload,
  * through onActivityResult with request code 1000.
  */
 package com.baidu.lbs.fragment;
@@ -42,6 +44,13 @@
     TextView mLowHintTv;
 
     /**
+     * The category order as it stood when sorting began, which is the order last loaded from the
+     * server. It is put back into the adapter if posting the new order fails, and cleared once the
+     * server accepts it. Null while no sort is pending.
+     */
+    private ArrayList<DishCategoryInfo> mOrderBeforeSort;
+
+    /**
      * Both failure paths end the loading state through setLoadFail. A transport failure passes an
      * empty message, and a server-side failure passes the server's message.
      */
@@ -81,25 +90,31 @@
     };
 
     /**
-     * Handles the reply to sortDishCategory and mirrors the list callback's failure handling. It
-     * has no payload, because success only needs to be confirmed.
+     * Handles the reply to sortDishCategory. It has no payload, because success only needs to be
+     * confirmed. Both failure paths first put the order from before the sort back into the list,
+     * since the server did not store the dragged order, and then end the loading state through
+     * setLoadFail in the same way as the list callback.
      */
     private NetCallback<Void> mSortCallback = new NetCallback<Void>() {
 
         @Override
         public void onCallFailure(okhttp3.Call call, IOException e) {
             super.onCallFailure(call, e);
+            restoreOrderBeforeSort();
             setLoadFail("");
         }
 
         @Override
         public void onRequestFailure(final int responseCode, String message, Void data) {
             super.onRequestFailure(responseCode, message, data);
+            restoreOrderBeforeSort();
             setLoadFail(message);
         }
 
         @Override
         public void onRequestSuccess(final int statusCode, String message, Void result) {
+            // The server now holds the new order, so the remembered one is no longer needed.
+            mOrderBeforeSort = null;
             AlertMessage.show(2131362177);
             setLoadSuccess();
             // Reloads the categories after a successful sort, so the list shows the server's
@@ -157,6 +172,8 @@
 
     @Override
     protected void onSortClick() {
+        // Remembers the order before any row is dragged, so a failed sort can be undone on screen.
+        mOrderBeforeSort = getCurrentOrder();
         super.onSortClick();
         StatService.onEvent(mContext, "dish_manage", "排序按钮");
     }
@@ -166,7 +183,8 @@
         super.onSortDoneClick();
         StatService.onEvent(mContext, "dish_manage", "排序完成");
         // Posts the order currently in the adapter, with an empty string as the first argument.
-        // mSortCallback handles the reply and then refetches the list.
+        // mSortCallback handles the reply: on success it refetches the list, on failure it puts
+        // the order remembered in onSortClick back.
         NetInterface.sortDishCategory("", getCategoryJsonStr(), mSortCallback);
     }
 
@@ -184,6 +202,29 @@
                 startActivityForResult(intent, 1000);
             }
         });
+    }
+
+    // Copies the rows currently in the adapter, in list position order. Null rows are kept so that
+    // a restored list has the same positions as before; an empty or null adapter gives an empty list.
+    private ArrayList<DishCategoryInfo> getCurrentOrder() {
+        ArrayList<DishCategoryInfo> order = new ArrayList<DishCategoryInfo>();
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                order.add(mAdapter.getItem(i));
+            }
+        }
+        return order;
+    }
+
+    // Puts the order remembered in onSortClick back into the adapter and forgets it. A copy is
+    // handed over so that later drags cannot change the remembered list. Does nothing when no
+    // order was remembered.
+    private void restoreOrderBeforeSort() {
+        if (mOrderBeforeSort == null || mAdapter == null) {
+            return;
+        }
+        mAdapter.setGroup(new ArrayList<DishCategoryInfo>(mOrderBeforeSort));
+        mOrderBeforeSort = null;
     }
 
     // Categories are ranked in descending order of their list position
